When a screen asks for a permission while an earlier permission question is still open, the later request is refused without the user ever seeing it. If both use the same request code, the first callback is never told anything. Screens built on this base should be able to ask whenever they need to. Each request should get its own question in the order it was made, and each callback its own answer. A waiting request whose permissions have meanwhile been granted should succeed without a question. A screen that is already finishing should put up no further questions, and those requests go unanswered.

The base screen keeps permission callbacks in a SparseArray keyed by request code. requestPermission collects the missing permissions, stores the callback under the code and goes straight to ActivityCompat.requestPermissions. It never looks at whether a question is already on the screen. That matters because Android handles only one permission question per activity at a time. A second call made during the first does not wait: the platform turns it back at once, calling onRequestPermissionsResult with empty arrays.

The result handler then turns that cancellation into a refusal. Take a request with code 1000 for RECORD_AUDIO whose dialog is open, followed by one with code 1002 for CAMERA. The second callback is stored, the empty arrays come back for 1002, and both the granted and denied lists stay empty. The condition wants an empty denied list and a non-empty granted one, so the else branch runs and the callback hears onPermissionsDenied(1002, []). The user was never asked about the camera, yet the screen is told no.

Sharing a code is worse. If both requests use 1000, the second put replaces the first callback. The cancellation reaches the second callback and removes the entry. When the user finally answers the first dialog, the lookup gives null and the handler returns, so the first caller hears nothing at all. I know of screens that ask with 1000 for the microphone and with 1002 for the camera, and since every screen picks its own numbers, a clash within one screen is possible too.

Merely keeping a list of callbacks per code would cure the lost callback but not the false refusal, because the platform would still turn the second question back. Merging overlapping requests into one dialog does not work either, since the first dialog is already open when the second request arrives. The cause is that questions overlap, so the remedy is to stop them overlapping: one request is open, the others wait in order, and the next is asked when the open one is answered. The map then has no purpose. A single openRequest plus a queue holds everything, and each entry carries its own code, callback and permissions, so equal codes no longer collide.

The immediate answer has to stay. A request whose permissions are all held hears onPermissionsGranted at once with the full list it passed, even while another question is open, because it needs no dialog and callers may rely on it. Only requests with something missing join the queue. With nothing open, such a request is taken from the queue within the same call, so a lone request on a live screen goes out as promptly as it does now.

What is missing can change while a request waits. If the first question is for CAMERA and a waiting request also wants CAMERA, the user's yes covers both. I therefore work out the missing permissions again when a request's turn comes, which is why that loop becomes a helper used in both places. If nothing is missing any more, the callback hears success with all the permissions it asked for, and the loop moves on to the next request. If the user said no, the later request is asked in its own right, because its caller may need it for something else.

Order inside the result handler matters. I clear openRequest before calling the callback, as the present code removes the entry first, so a callback that asks again from within its own answer is accepted. Such a request goes to the back of the queue, behind those already waiting. The call that follows the callback then finds either a question already open, and does nothing, or the next one to put. Setting openRequest before ActivityCompat.requestPermissions matters as well, because a cancellation can arrive synchronously inside that call and must find its request.

With the new lines, the first example goes differently. RECORD_AUDIO under 1000 is open and CAMERA under 1002 waits. After the microphone answer, the first callback hears its result, then the camera question appears and the second callback hears what the user chose. A genuine cancellation still gives onPermissionsDenied with an empty list, as today, and an answer whose code does not match the open request is still ignored after the super call, which leaves room for a subclass that asks the platform directly.

A callback that hears a refusal may well finish the screen, and it would be odd to open another dialog over a closing screen. The loop therefore stops once isFinishing() is true. This also means that a request needing a question, made when the screen is already finishing, is never asked and its callback stays silent, which I state in the method's comment. One risk remains: the queue depends on every question being answered. Newer androidx versions may drop a notification permission on older Android without any answer, which would hold up later requests. Probably no screen asks for that through here, but it should be checked.

A test should make two overlapping requests with different codes and assert that the second question goes out only after the first answer, and that each callback hears once. It should repeat this with equal codes. Further cases worth pinning down are a waiting request satisfied by the earlier grant, an already held permission answered at once while a question is open, a callback that asks again, and a finishing screen that asks nothing more.

@@ -13,13 +13,16 @@
 import com.melvenix.android.ui.view.TitleBar;
 import com.melvenix.client.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The base of the app's screens. A screen whose layout holds the title bar (id titlebar) calls
  * initActionBar(this) after setContentView, then sets the bar up in initTitleBar().
+ * Permissions may be asked for at any time: the questions are put to the user one after another.
  */
 public class MelveNixFragmentActivity extends AppCompatActivity {
     protected TitleBar titleBar;
@@ -43,32 +46,72 @@
         return titleBar;
     }
 
-    private final android.util.SparseArray<PermissionCallback> permissionCallbacks = new android.util.SparseArray<>();
+    /** One call of requestPermission that needs the user's answer. */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final PermissionCallback callback;
+        final String[] perms;
 
-    /** Asks for the permissions; the callback hears at once when all are held, else after the answer. */
+        PermissionRequest(int requestCode, PermissionCallback callback, String[] perms) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+            this.perms = perms;
+        }
+    }
+
+    /** The request the user is being asked about, null when no question is open. */
+    private PermissionRequest openRequest;
+    /** The requests whose turn has not come yet, oldest first. */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Asks for the permissions; the callback hears at once when all are held, else after the answer.
+     * While another question is open the request waits for its turn. A finishing screen asks nothing
+     * more, and the callbacks of the requests it leaves unasked are not called.
+     */
     public void requestPermission(int requestCode, PermissionCallback callback, String... perms) {
+        if (missingPermissions(perms).isEmpty()) {
+            callback.onPermissionsGranted(requestCode, Arrays.asList(perms));
+            return;
+        }
+        waitingRequests.add(new PermissionRequest(requestCode, callback, perms));
+        askNextPermissions();
+    }
+
+    private List<String> missingPermissions(String[] perms) {
         List<String> missing = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(perm);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onPermissionsGranted(requestCode, Arrays.asList(perms));
-            return;
+        return missing;
+    }
+
+    /** Puts the next waiting question, unless one is open; an earlier answer may have settled it already. */
+    private void askNextPermissions() {
+        while (openRequest == null && !waitingRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest request = waitingRequests.remove();
+            List<String> missing = missingPermissions(request.perms);
+            if (missing.isEmpty()) {
+                request.callback.onPermissionsGranted(request.requestCode, Arrays.asList(request.perms));
+                continue;
+            }
+            // Set first: a cancelled request is answered from within requestPermissions.
+            openRequest = request;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), request.requestCode);
         }
-        permissionCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = permissionCallbacks.get(requestCode);
-        if (callback == null) {
+        PermissionRequest request = openRequest;
+        if (request == null || request.requestCode != requestCode) {
             return;
         }
-        permissionCallbacks.remove(requestCode);
+        openRequest = null;
+        PermissionCallback callback = request.callback;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -79,6 +122,7 @@
         } else {
             callback.onPermissionsDenied(requestCode, denied);
         }
+        askNextPermissions();
     }
     /** Whether the screen cannot work without the camera. */
     protected boolean isCameraRequired() {
